A coupon carries a minimum fare (astrict), but nothing it renders ever tells the passenger about it. Both the coupon list and the coupon picker show only name, remark, scope and expiry, so a "满…可用" condition stays hidden. On the picker a coupon looks fully usable even when the current fare is below its minimum. The coupon text should state the minimum fare whenever one is set. The picker should also be able to render a coupon in its grey, inactive look when a given fare does not reach that minimum. Today's single-argument rendering must keep working as it does now, apart from the new minimum-fare line.

Today the class writes itself into two TextViews. `setInfoInto` builds the description and `setDiscountInto` builds the big amount-plus-unit figure. Each has exactly two looks, and `isUsing()` picks between them, which is true only for status "1". The `astrict` field, the "满多少钱" threshold going by its comment, is stored and exposed through `getAstrict`, but neither renderer touches it. So the minimum fare is simply absent from what the user reads. From what I know of the program, the fragment that applies a selected coupon reads `getAstrict()` itself through `TypeUtil.getValue`. The threshold therefore matters to the business logic while staying invisible in the UI.

The gap has two halves. First, the text should mention the threshold. Second, a coupon whose threshold is not met by the current ride should look inactive in the selection list, because from the passenger's point of view it cannot be used there. The second half cannot come from `status` alone, since status knows nothing about the fare. The renderers need the fare as an input.

For the text, the natural home is the third piece of the styled chain. It is currently `useScopeName == null ? "" : (useScopeName + "\n")`, already a block of optional, newline-terminated lines in grey 666 at size 14. I do not want to add a fifth `build` call. The chain fills the `str_coupon_info` resource, and that resource probably has a fixed number of slots matching the four pieces. Adding a piece would mean changing a string resource I am not touching here. Instead I move that expression into a private `getScopeStr()`. It appends the scope line when `useScopeName` is non-null, then the minimum-fare line when one exists, each with its trailing newline. With neither present it returns "", exactly as the null-scope case does today. The resource keeps its four arguments in the same order.

The minimum-fare text itself comes from a public `getAstrictStr()`, named like the existing `getTypeStr`/`getTimeStr`. It returns "满" + amount + "元可用" when there is a threshold and "" otherwise. Whether a threshold exists is decided by `hasAstrict()`: `astrict != null && astrict > 0`. A zero or negative value means "no minimum" rather than printing "满0元可用". A NaN also fails `> 0`, so it never reaches formatting. For the amount I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Printing the Double directly would give "30.0". `stripTrailingZeros` alone would turn 30.0 into 3E+1, but `toPlainString` brings it back to "30", and 20.5 stays "20.5". That is standard library only, so the single new import is `java.math.BigDecimal`. I keep it out of `PrU.ru`, because that helper is only ever called here with the `money` String, and I should not guess whether it accepts a double.

The grey branch of `setInfoInto` joins `name`, `getTimeStr()` and `useRemark` with newlines and does not show the scope. I leave that choice alone, but the threshold belongs there too. A coupon greyed out for not meeting the fare should say why. So after the name I insert the minimum-fare line plus a newline when `getAstrictStr()` is non-empty, and nothing otherwise. The comment above that branch lists the order "name, expiry, remark" and must be corrected to mention the optional minimum line. Likewise the comment over the styled chain describes the third piece as scope-only and needs rewording.

For the fare-aware look I add overloads: `setInfoInto(TextView, double fare)` and `setDiscountInto(TextView, double fare)`. The existing one-argument methods keep their signatures, because both adapters call them as `item.setInfoInto(holder.mTxInfo)` and `item.setDiscountInto(holder.mTxDiscount)`. Each public method now only decides whether the coupon is "active" and delegates to a private renderer taking that boolean. The one-argument form passes `isUsing()`, which keeps today's choice of look. The fare form passes `isUsing() && isAvailableFor(fare)`. `isAvailableFor` returns true when there is no threshold and otherwise compares `fare >= astrict`. A fare exactly equal to the minimum counts as reaching it, matching the wording "满…可用".

I considered letting the renderers read the fare from somewhere else, or changing the meaning of `isUsing()` itself. Changing `isUsing()` would silently affect every caller. Storing a fare on the entity would mix ride state into a data object that is deserialised from the server. The explicit parameter keeps the entity's stored format untouched. No field is added.

`setDiscountInto` currently repeats the whole chain twice, differing only in `R.color.clr_main` versus `R.color.clr_grey_888`. Now that a third path would need the same chain, the duplication becomes a real cost. So the private `renderDiscount` picks the colour resource into an int once and builds the chain a single time. The `Append` constructor already receives these resource ids as plain ints, so an int local is what it gets today. Sizes 40 and 16, the `PrU.ru(money)` piece and the `getTypeStr()` unit stay as they are. The comment above it changes from "when in use" to "when active", since activity is no longer purely status.

The class header also has to change. It says the look is "chosen by isUsing" and names only `getTypeStr` and `getTimeStr` as shared pieces. After this work the fare overloads can also choose grey, and `getAstrictStr` is a third shared piece. I rewrite that paragraph so it stays accurate. It will also note that `astrict` joins `type` and `useEndTime` as fields worth setting before rendering.

Here is a worked example with status "1", `useScopeName` "全城" and `astrict` 30.0. Today the third styled piece is "全城\n". After the change it is "全城\n满30元可用\n", with the same colour and size. Calling `setInfoInto(tv, 25)` on the same coupon now takes the grey branch: "name\n满30元可用\n有效期至…\nremark" in grey 888 at size 14, and `setDiscountInto(tv, 25)` draws the amount in grey. With `setInfoInto(tv, 30)` it stays in the main-colour look.

A second case uses status "2" and `astrict` null. Both old and new grey text are "name\n有效期至…\nremark", because `getAstrictStr()` is empty. Likewise an active coupon with null scope and null threshold still gets "" as its third piece. The only change existing callers will notice is the extra minimum-fare line for coupons that have a positive `astrict`. The task names that as intended.

One edge I leave as it is: the active info branch never resets the text colour or size that the grey branch sets on the whole view. In a recycled row that behaviour exists today and is independent of this feature. I also do not fold the picker fragment's discount arithmetic into the entity. That logic lives in the fragment and is not part of rendering.

Tests should pin down several things. `getAstrictStr()` should give "" for null, 0 and negative values, "满30元可用" for 30.0 and "满20.5元可用" for 20.5. `isAvailableFor` should hold at the exact boundary and fail just below it. `getScopeStr()` should produce all four combinations of scope and threshold present or absent. The one-argument renderers should still pick the look purely from `status`, and the fare overloads should go grey for a "1" coupon whose fare is below its minimum.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon's fields and writes them into TextViews in one of two looks, chosen by isUsing.
- * When status is "1", setInfoInto and setDiscountInto build styled text through chained
- * AppendString.build calls on a string resource. Otherwise they fall back to grey. getTypeStr and
- * getTimeStr supply the unit suffix and the expiry line that both renderers embed, so type and
- * useEndTime should be set before rendering.
+ * Holds one coupon's fields and writes them into TextViews in one of two looks. The one-argument
+ * setInfoInto and setDiscountInto choose the look by isUsing; the overloads that also take a fare
+ * additionally fall back to grey when the fare does not reach astrict. In the active look they
+ * build styled text through chained AppendString.build calls on a string resource. Otherwise they
+ * fall back to grey. getTypeStr, getTimeStr and getAstrictStr supply the unit suffix, the expiry
+ * line and the minimum-fare line that the renderers embed, so type, useEndTime and astrict should
+ * be set before rendering.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -16,6 +18,8 @@
 import com.cynemex.base.utils.append.AppendType;
 import com.cynemex.passenger.R;
 import com.cynemex.taxicommon.utils.PrU;
+
+import java.math.BigDecimal;
 
 public class CouponData {
 
@@ -67,6 +71,21 @@
         return "1".equals(status);
     }
 
+    /**
+     * A minimum fare counts only when astrict is set and above zero.
+     */
+    public boolean hasAstrict() {
+        return astrict != null && astrict > 0;
+    }
+
+    /**
+     * Whether a ride with the given fare reaches the minimum fare; a fare equal to astrict counts
+     * as reaching it, and coupons without a minimum are always available.
+     */
+    public boolean isAvailableFor(double fare) {
+        return !hasAstrict() || fare >= astrict;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -94,19 +113,60 @@
         return "有效期至" + TimeUtil.getStrTime2(useEndTime);
     }
 
+    /**
+     * Minimum-fare line such as 满30元可用, or an empty string when there is no minimum.
+     */
+    public String getAstrictStr() {
+        if (!hasAstrict()) {
+            return "";
+        }
+        return "满" + formatAmount(astrict) + "元可用";
+    }
+
+    /**
+     * Scope and minimum-fare lines, each ending in a newline; an empty string when both are absent.
+     */
+    private String getScopeStr() {
+        StringBuilder sb = new StringBuilder();
+        if (useScopeName != null) {
+            sb.append(useScopeName).append("\n");
+        }
+        String astrictStr = getAstrictStr();
+        if (astrictStr.length() > 0) {
+            sb.append(astrictStr).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setInfoInto(TextView tv) {
-
-        if (isUsing()) {
+        renderInfo(tv, isUsing());
+    }
+
+    /**
+     * Same as setInfoInto(TextView), but also renders grey when fare does not reach astrict.
+     */
+    public void setInfoInto(TextView tv, double fare) {
+        renderInfo(tv, isUsing() && isAvailableFor(fare));
+    }
+
+    private void renderInfo(TextView tv, boolean active) {
+
+        if (active) {
             // The chained build calls supply four pieces in a fixed order: name, remark, scope and
-            // expiry. Each piece has its own colour and size. A null useScopeName becomes an empty
-            // piece, otherwise it gets a trailing newline. name and useRemark are passed as they
+            // expiry. Each piece has its own colour and size. The scope piece holds the
+            // useScopeName line and the minimum-fare line, each only when present and each with a
+            // trailing newline; with neither it is empty. name and useRemark are passed as they
             // are.
             AppendString aString = new AppendString(R.string.str_coupon_info);
             SpannableStringBuilder style = aString.build(name, new Append(AppendType.Color, R.color.clr_main),
                     new Append(AppendType.Size, 17))
                     .build(useRemark, new Append(AppendType.Color, R.color.clr_grey_666),
                             new Append(AppendType.Size, 14))
-                    .build(useScopeName == null ? "" : (useScopeName + "\n"), new Append(AppendType.Color, R.color.clr_grey_666),
+                    .build(getScopeStr(), new Append(AppendType.Color, R.color.clr_grey_666),
                             new Append(AppendType.Size, 14))
                     .build(getTimeStr(), new Append(AppendType.Color, R.color.clr_grey_666),
                             new Append(AppendType.Size, 14))
@@ -115,37 +175,41 @@
             tv.setText(style);
         } else {
             // Colour and size are set on the whole view rather than per span. The lines are joined
-            // in the order name, expiry, remark, which differs from the styled branch.
-            // useScopeName is not shown here.
+            // in the order name, minimum fare (only when set), expiry, remark, which differs from
+            // the styled branch. useScopeName is not shown here.
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.clr_grey_888));
             tv.setTextSize(14);
-            String info = name + "\n" + getTimeStr() + "\n" + useRemark;
+            String astrictStr = getAstrictStr();
+            String info = name + "\n" + (astrictStr.length() > 0 ? astrictStr + "\n" : "")
+                    + getTimeStr() + "\n" + useRemark;
             tv.setText(info);
         }
 
     }
 
     public void setDiscountInto(TextView tv) {
-        // Both branches build the same two pieces: the amount, run through PrU.ru, at size 40 and
-        // the unit at size 16. Only the colour differs, main colour when in use and grey
+        renderDiscount(tv, isUsing());
+    }
+
+    /**
+     * Same as setDiscountInto(TextView), but also renders grey when fare does not reach astrict.
+     */
+    public void setDiscountInto(TextView tv, double fare) {
+        renderDiscount(tv, isUsing() && isAvailableFor(fare));
+    }
+
+    private void renderDiscount(TextView tv, boolean active) {
+        // Both looks build the same two pieces: the amount, run through PrU.ru, at size 40 and
+        // the unit at size 16. Only the colour differs, main colour when active and grey
         // otherwise.
-        if (isUsing()) {
-            AppendString aString = new AppendString(R.string.str_coupon_discount);
-            SpannableStringBuilder style = aString.build(PrU.ru(money), new Append(AppendType.Color, R.color.clr_main),
-                    new Append(AppendType.Size, 40))
-                    .build(getTypeStr(), new Append(AppendType.Color, R.color.clr_main),
-                            new Append(AppendType.Size, 16))
-                    .toString(tv.getContext());
-            tv.setText(style);
-        } else {
-            AppendString aString = new AppendString(R.string.str_coupon_discount);
-            SpannableStringBuilder style = aString.build(PrU.ru(money), new Append(AppendType.Color, R.color.clr_grey_888),
-                    new Append(AppendType.Size, 40))
-                    .build(getTypeStr(), new Append(AppendType.Color, R.color.clr_grey_888),
-                            new Append(AppendType.Size, 16))
-                    .toString(tv.getContext());
-            tv.setText(style);
-        }
+        int color = active ? R.color.clr_main : R.color.clr_grey_888;
+        AppendString aString = new AppendString(R.string.str_coupon_discount);
+        SpannableStringBuilder style = aString.build(PrU.ru(money), new Append(AppendType.Color, color),
+                new Append(AppendType.Size, 40))
+                .build(getTypeStr(), new Append(AppendType.Color, color),
+                        new Append(AppendType.Size, 16))
+                .toString(tv.getContext());
+        tv.setText(style);
     }
 
     public void setMoney(String money) {
